The auto-login banner's countdown cannot be held. Once started, the three seconds run out no matter what happens to the game. If the game goes to the background or is covered mid-countdown, auto-login finishes without the player ever seeing the banner or getting a chance to tap "change account". Today the only options are to cancel everything or to start over from the full three seconds.

The login flow should be able to pause the countdown and later resume it with exactly the time that was left. The banner and the finish callback should behave as if the paused interval never happened.

Right now `startCountDown` cancels any existing timer and builds a new `AutoLoginCountDown` of three seconds. `remove` cancels the timer, clears the field and hides the layout. Each tick rounds `millisUntilFinished` to whole seconds and refreshes the banner text. `onFinish` hides the banner and calls `onCountDownFinished`. Nothing sits between "running" and "gone".

`CountDownTimer` has no pause of its own. Once started, it counts elapsed realtime until `cancel` is called. The manager exposes only two operations, start over and cancel. So a caller that wants to hold the countdown while the game is not in front of the player has no good option. Cancelling loses the auto-login entirely. Restarting gives the player a fresh three seconds, and those also run out if the game stays hidden.

The class already hints at this gap. A tick with no live activity only logs, and the timer keeps going until `onFinish` fires the callback. So a countdown can expire having shown the banner to nobody.

I want two new package-private operations next to `startCountDown`. `pauseCountDown` stops the running timer and remembers how much time was left. `resumeCountDown` continues from that point. The caller decides when to use them, probably from the activity lifecycle hooks in the login manager. The manager does not try to detect backgrounding itself.

I considered pausing automatically inside `updateContent` when the activity is missing. I am not doing it. Nothing would ever resume such a pause unless the caller learns a new call. The existing caller only uses `startCountDown`, `remove` and `setCallback`, so an automatic pause could leave auto-login hanging forever. Keeping pause explicit means today's behaviour is unchanged for anyone who never calls the new methods.

The remaining time at pause should not come from the last `onTick` value. Ticks arrive about a second apart, so that value can be stale by almost a full second. Instead, when a timer starts I record its due time as `SystemClock.elapsedRealtime()` plus the length. At pause I subtract the current elapsed realtime from that. Elapsed realtime is monotonic and keeps counting in deep sleep, which suits a deadline better than wall-clock time. This needs a new `android.os.SystemClock` import.

To support a resumed countdown, the timer can no longer be a fixed number of whole seconds. The `AutoLoginCountDown` constructor will take milliseconds directly: `startCountDown` passes 3000 and a resume passes whatever was left. Its comment, which currently says the length is `sec` seconds, has to change to match.

The tick rounding still works for fractional lengths. `CountDownTimer` fires its first tick right after `start`, so a resumed timer shows the correct seconds immediately.

Take an example. Start the countdown and pause it 1300 ms later. Under the current code this is impossible: the callback fires at 3000 ms regardless. Under the new code the pause stores 1700 ms. On resume, the first tick sees roughly 1700 and rounds to 2, so the banner reads "2s". The next tick at about 700 ms rounds to 1. About 1700 ms after the resume, `onFinish` hides the banner and calls `onCountDownFinished` once.

Paused state has to be cleaned up in every path that ends or restarts a countdown. `startCountDown` cancels any timer, clears the paused flag and stored remainder, and begins a full three seconds. A paused countdown that is restarted therefore starts over, which matches its existing "creates a fresh timer" meaning. `remove` cancels the timer and also drops the paused state. A `resumeCountDown` after `remove` must do nothing, or auto-login could finish after the caller deliberately tore the banner down. I am updating the comment on `remove` to say so. Both paths share a small `cancelTimer` helper that cancels and nulls the field. The old `startCountDown` did not null it, but it replaced the field immediately afterwards, so nothing observable changes.

Finishing gets its own method, `finishCountDown`, which clears the timer field, hides the view and calls the callback. `onFinish` calls it. `resumeCountDown` also calls it when the stored remainder is zero or less. That case happens if the pause lands just as the deadline passes, before `onFinish` has been delivered. Clamping the remainder with `Math.max(0, …)` and finishing immediately on resume keeps the callback firing exactly once. Clearing the field in `finishCountDown` also means a `pauseCountDown` after the countdown has finished sees no timer and does nothing, instead of storing a stale pause.

Several other edge cases fall out of the guards. Pausing twice is a no-op because of the `mPaused` check. Pausing before any start is a no-op because there is no timer. Resuming while not paused is a no-op. While paused, the banner keeps its last text, since no ticks arrive and `removeView` is not called. That seems right: when the game comes back, the player sees the banner they left. The change-account listener still goes through the same callback.

The file's header comment describes the lifecycle, so it gains a sentence about pause and resume and notes that `remove` drops a paused countdown. None of the existing method names or signatures change. `startCountDown`, `remove` and `setCallback` behave exactly as today for a caller that never pauses.

A test should pin down the following:
- Pausing partway and resuming makes `onCountDownFinished` fire after the remaining time, not the full three seconds.
- It fires exactly once.
- `remove` during a pause prevents any later resume from firing it.
- `startCountDown` during a pause restarts at the full length.
- A resume with nothing left finishes immediately.
- A pause after the finish has been delivered leaves nothing to resume.

@@ -2,14 +2,17 @@
  * Shows a banner during a three-second auto-login countdown and removes it when the timer ends,
  * then tells the callback. On each tick the banner text is refreshed with the seconds left and the
  * last login user's uid. startCountDown creates a fresh timer, and each tick calls updateContent,
- * which builds the layout on the current activity the first time. remove cancels the timer and
- * hides the layout. The change-account button and the finish event both go through the single
+ * which builds the layout on the current activity the first time. pauseCountDown holds the
+ * countdown and remembers the time left, and resumeCountDown continues from there. remove cancels
+ * the timer, drops any paused countdown and hides the layout. The change-account button and the
+ * finish event both go through the single
  * callback set with setCallback.
  */
 package com.privoza.login;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.sq.sdk.tool.util.SqLogUtil;
 import com.cyrelia.common.user.UserInfo;
@@ -23,27 +26,77 @@
     private AutoLoginLayout mAutoLoginLayout;
     private AutoLoginCountDown mAutoLoginCountDown;
     private AutoLoginViewCallback mCallback;
+    // Elapsed-realtime moment the running timer is due to finish; only meaningful while it runs.
+    private long mEndTimeMillis;
+    // Time left when the countdown was paused, so resuming continues instead of starting over.
+    private long mPausedRemainingMillis;
+    private boolean mPaused;
 
     void startCountDown() {
         // Any running timer is cancelled first so two timers never update the same layout or
-        // report finish twice.
+        // report finish twice. A paused countdown is discarded and starts over at full length.
+        cancelTimer();
+        mPaused = false;
+        mPausedRemainingMillis = 0;
+        int sec = 3;
+        startTimer(sec * 1000L);
+    }
+
+    /**
+     * Holds the countdown where it is. The banner keeps its last text and the callback hears
+     * nothing until resumeCountDown lets the remaining time run out. Does nothing when no
+     * countdown is running.
+     */
+    void pauseCountDown() {
+        if (mPaused || mAutoLoginCountDown == null) {
+            return;
+        }
+        long remaining = mEndTimeMillis - SystemClock.elapsedRealtime();
+        cancelTimer();
+        mPausedRemainingMillis = Math.max(0, remaining);
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. If nothing was
+     * left, the countdown finishes right away. Does nothing when the countdown is not paused.
+     */
+    void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        long remaining = mPausedRemainingMillis;
+        mPausedRemainingMillis = 0;
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        startTimer(remaining);
+    }
+
+    private void startTimer(long millis) {
+        mEndTimeMillis = SystemClock.elapsedRealtime() + millis;
+        mAutoLoginCountDown = new AutoLoginCountDown(millis);
+        mAutoLoginCountDown.start();
+    }
+
+    private void cancelTimer() {
         if (mAutoLoginCountDown != null) {
             mAutoLoginCountDown.cancel();
+            mAutoLoginCountDown = null;
         }
-        int sec = 3;
-        mAutoLoginCountDown = new AutoLoginCountDown(sec);
-        mAutoLoginCountDown.start();
     }
 
     /**
      * Cancelling before removing the view stops later ticks from rebuilding the layout and keeps
-     * onCountDownFinished from being called.
+     * onCountDownFinished from being called. A paused countdown is dropped too, so a later
+     * resumeCountDown does nothing.
      */
     void remove() {
-        if (mAutoLoginCountDown != null) {
-            mAutoLoginCountDown.cancel();
-            mAutoLoginCountDown = null;
-        }
+        cancelTimer();
+        mPaused = false;
+        mPausedRemainingMillis = 0;
         removeView();
     }
 
@@ -55,6 +108,14 @@
         if (mAutoLoginLayout != null) {
             mAutoLoginLayout.hide();
             mAutoLoginLayout = null;
+        }
+    }
+
+    private void finishCountDown() {
+        mAutoLoginCountDown = null;
+        removeView();
+        if (mCallback != null) {
+            mCallback.onCountDownFinished();
         }
     }
 
@@ -98,10 +159,10 @@
     }
 
     private class AutoLoginCountDown extends CountDownTimer {
-        AutoLoginCountDown(int sec) {
-            // The total length is sec seconds, with ticks spaced 1000 ms apart; sec 3 gives 3000
-            // ms.
-            super(sec * 1000L, 1000L);
+        AutoLoginCountDown(long millis) {
+            // The total length is millis, with ticks spaced 1000 ms apart; a fresh countdown
+            // passes 3000 ms, a resumed one whatever was left when it was paused.
+            super(millis, 1000L);
         }
 
         @Override
@@ -114,10 +175,7 @@
 
         @Override
         public void onFinish() {
-            removeView();
-            if (mCallback != null) {
-                mCallback.onCountDownFinished();
-            }
+            finishCountDown();
         }
     }
 }
